When the registration form on the licence screen is submitted with invalid fields, the only feedback is that the field's hint changes to the error message in red. A hint is drawn only while a field is empty. So a field that holds text but still fails validation shows nothing, and pressing OK appears to do nothing. The field's own label hint is also overwritten for good. Invalid fields should be flagged visibly whatever they contain, and the cursor should go to the first one in form order. Marks from an earlier attempt should disappear once a field has been corrected.

Today `incription()` checks nom, prénom, raison sociale, mobile and email with `PresentationUtils.validationChamp` and puts each failure into `erreurs` as message → field. When the map is not empty it loops over the entries and calls `setHint(msg)` and `setHintTextColor(ab_cl)` on each field, then clears the map. The fields are never focused and no other signal is given.

The weakness is that a hint only shows while the field is empty. `validationChamp` is probably more than an emptiness test for some fields, such as the email or mobile. If it is, a field with content that is still rejected keeps its text on screen and the red message never appears, so the tap on OK looks ignored. There is also a side effect on empty fields. The layout's own hint, probably a label such as the field name, is replaced by the error text and never put back. If the user corrects a field and later clears it, the field shows an old error in red instead of its label.

The platform already offers the right tool: `EditText.setError`. It draws the error icon and shows the message in a popup when the field has focus, whether or not the field holds text, and it leaves the hint alone. So I want each failing field to get `setError(msg)` instead of the hint changes. The first failing field in form order then calls `requestFocus()`, so its message is visible at once. I prefer this to a summary dialog through `missageDialoge`. A dialog would list the messages away from the fields, and it would need building up text from several messages, which the screen does nothing like today.

To make "first in form order" mean something, the map's iteration order has to follow insertion order. `erreurs` is a `HashMap`, whose order follows the hash codes of the message strings. I change it to a `LinkedHashMap`, which needs its import. The declared type stays `Map<String, EditText>`, so nothing else changes. The fields are checked in the order nom, prénom, raison sociale, mobile, email, and that becomes the order in which they are marked.

Marks have to be cleared too. An error set on one attempt should not remain after the user corrects that field and submits again. At the start of `incription()` I call `setError(null)` on the five validated fields before any checks run. A field that now passes carries no mark, and one that still fails gets marked again. `edlicence` is not validated and never marked, so it does not need clearing. I update the comment on `erreurs`, which speaks of hints, and the comment above the final branch, so both describe the new behaviour. The success path is unchanged: with an empty map the form is still posted through `IncriptionAsynTask` exactly as before.

Here is one example. The user fills nom and prénom and leaves raison sociale, mobile and email empty, assuming `validationChamp` rejects empty input. Today those three fields show the `messagers`, `messageportable` and `messageemail` texts as red hints, and focus stays where it was. With the new lines, the raison sociale field takes the focus and shows `messagers` in its popup, and mobile and email carry the error icon with their messages available on focus. The original hints stay intact. Here is a second example. The email holds text that `validationChamp` rejects. Today nothing visible changes on screen. With the new lines the email field shows its error and, being the only failure, takes the focus.

One side point is focus and the back key. `onResume` focuses the root view so that its key listener catches the back key. Moving focus into an `EditText` sends key events to that field instead. But tapping any field to type already does the same, so focusing an invalid field adds no new situation. `premier` cannot be null when `requestFocus()` is called, because that branch runs only when the map holds at least one entry.

A test should submit with several invalid fields and check three things: that each one has a non-null `getError()` equal to its message, that the first in form order has focus, and that the hints are unchanged. A second submit after fixing one field should show that field's error cleared while the others stay marked. A fully valid form should post with no field marked.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +118,11 @@
     private int colorActionBar;
     private EditText ednom, edprenom, edlicence, edrs, edemail, edmobile;
     /**
-     * Maps an error message to the field it belongs to; incription fills it and clears it after
-     * showing the hints, so each submit starts from an empty map.
-     */
-    private Map<String, EditText> erreurs = new HashMap<>();
+     * Maps an error message to the field it belongs to, kept in the order the fields are checked;
+     * incription fills it and clears it after marking the fields, so each submit starts from an
+     * empty map.
+     */
+    private Map<String, EditText> erreurs = new LinkedHashMap<>();
 
     public LicenceFragment() {
         // Stays 0 until onCreateView picks a real colour resource.
@@ -400,6 +402,12 @@
      * display come from Build and PresentationUtils.
      */
     private void incription() {
+        // Errors from a previous attempt are cleared first, so a field corrected since then no
+        // longer carries its old message.
+        EditText[] champs = {ednom, edprenom, edrs, edmobile, edemail};
+        for (EditText champ : champs) {
+            champ.setError(null);
+        }
         Incription incription = new Incription();
         if (PresentationUtils.validationChamp(ednom.getText().toString()))
             incription.setNom(ednom.getText().toString());
@@ -429,18 +437,21 @@
         incription.setReferenceDevice(PresentationUtils.getDeviceId(getActivity()));
         incription.setTypeEcrant(Build.DISPLAY);
 
-        // Posts only when every field passed. Otherwise each failing field shows its message as a
-        // hint in the ab_cl colour, and the map is cleared so the next attempt validates from
-        // scratch.
+        // Posts only when every field passed. Otherwise each failing field carries its message as
+        // an error, visible whether or not the field holds text and leaving its hint untouched;
+        // the first failing field in form order takes the focus so its message shows at once, and
+        // the map is cleared so the next attempt validates from scratch.
         if (erreurs.size() == 0) {
             new IncriptionAsynTask().execute(incription);
         } else {
+            EditText premier = null;
             for (Map.Entry<String, EditText> mapentry : erreurs.entrySet()) {
                 String msg = mapentry.getKey();
                 EditText e = mapentry.getValue();
-                e.setHint(msg);
-                e.setHintTextColor(getResources().getColor(R.color.ab_cl));
-            }
+                e.setError(msg);
+                if (premier == null) premier = e;
+            }
+            premier.requestFocus();
             erreurs.clear();
         }
 
